A course carries a profit limit and a loss limit, but only as text for display. Nothing on it can say whether a given profit has reached either limit, how much room is left, or how far along it is, so every screen would have to parse the text itself. The loss limit also shows as "$-null" when it is not set, while the profit limit shows a proper "not limited" label.

Let a course answer these questions, give both limits as one short display text, and label a missing loss limit like a missing profit limit. Limits that are set must display as they do today.

The two limits are payoff and payon. Both arrive as strings, and the class only ever turns them into other strings. getPayoffFormat puts a dollar sign in front of payoff, and getPayonFormat puts "$-" in front of payon. From those prefixes I infer that payoff is probably the profit at which trading stops and payon the loss at which it stops, with the loss written as a positive amount and the minus sign supplied by the display.

The first weakness is a plain display fault. getPayoffFormat checks for an empty value and falls back to "$未限定", but getPayonFormat concatenates without looking. With payon null it returns "$-null", and with payon empty it returns "$-". The comment above that line even says there is no placeholder for an empty value. A user who has set no loss limit should read the same label as one who has set no profit limit.

The second weakness is larger. A limit is only useful when it is compared with a result, and the class offers no way to do that. Anyone holding a running profit has to fetch the string, decide what an empty one means, parse it, and remember that the loss side needs its sign turned. Those rules follow from how the two fields are stored, so they belong beside the fields rather than in each screen.

I keep payoff and payon as strings. Changing their type would alter what Gson reads and writes, and getPayoff and getPayon would no longer hand out the text they hand out now. Instead I add getPayoffLimit and getPayonLimit, which read the text into an amount or return null when there is no limit. Everything else is built on those two, so the meaning of a limit is decided once, in the private parseLimit.

For the amounts I choose BigDecimal over float, although payoffMoney next door is a float. The limits are decimal text, and the important case is equality at the boundary. If a profit of 24.9 is widened from float to double, it lands slightly below the decimal 24.9 and the limit would not count as reached. BigDecimal reads "24.9" exactly, and compareTo ignores differences in scale, so 25.00 reaches a limit of "25".

The profit comes in as an argument. It is tempting to use payoffMoney, since it sits on the same object and is formatted after a division by 100, but nothing in its getters says that it is the running result these limits are meant for. Guessing wrong would stop trading at the wrong moment, so the caller states the figure, in the same unit as the limits. A null profit is a mistake by the caller, and I do not invent an answer for it.

Zero and unreadable text need a decision. If "0" counted as a limit, a course with a profit of zero would already have reached it before the first order. I therefore treat only a positive amount as a limit, and text that is empty, not a number, zero or negative reads as no limit. A negative payon would not fit the existing prefix anyway, because it would display as "$--30". Whether the server ever sends such a value still has to be checked.

The existing display getters do not adopt that stricter reading. getPayoffFormat keeps returning "$0" for a stored "0", and getPayonFormat keeps returning "$-0", because a set value has to look the way it does today. The new getLimitRangeFormat has no such past, so it goes by the limits that really apply and shows the placeholder for any side without one. When neither side applies it gives the label once rather than twice.

Take payoff "25" and payon "30". Today the only answers are "$25" and "$-30", and those remain. With the new methods the range reads "$-30 ~ $25". A profit of 12.5 gives LIMIT_NONE, a progress of 50, 12.5 left to the profit limit and 42.5 left to the loss limit. A profit of -30 gives LIMIT_PAYON, a progress of 100 and nothing left on the loss side.

Now take payoff "25" with payon null. Today getPayonFormat gives "$-null", and afterwards it gives "$未限定", the same text an empty payoff already produces. The range reads "$未限定 ~ $25". A profit of -500 then gives LIMIT_NONE with a progress of 0, because there is no loss limit to move towards, and the remaining loss is null as an amount and the placeholder as text. getPayon itself still returns the raw null, since it is the plain accessor and its callers may test for that.

Rounding matters in two places. Progress is rounded down, so 24.99 out of 25 gives 99 and the value 100 appears only once the limit is reached. The remaining amount as text is rounded up to cents, so a remainder of 0.004 shows as "$0.01" rather than as nothing left while the state still says the limit has not been reached. Both choices keep the display from running ahead of the decision.

The state is an int with three named values instead of an enum, which suits a class that holds its types and flags as ints. The two sides can never both be reached, because one threshold is above zero and the other below it, so the order of the checks in getLimitState does not influence the answer. isPayoffReached and isPayonReached exist for a caller who cares about one side only, and getLimitState uses them so that the bounds are written once.

I do not store the parsed amounts. A stored copy would need refreshing whenever the text is replaced, while parsing a short string on each call is cheap and cannot go stale. It also means the class gains no instance field, so what Gson maps stays as it is. The new constants are static, which Gson leaves out by default. I do not stop any orders from here either: the course answers the question, and what to do at a limit remains the screen's decision.

A test should pin down the boundaries first: 24.99, 25 and 25.00 against payoff "25", and -29.99 and -30 against payon "30". It should then cover null, empty, "0", "-5" and "abc" as no limit on either side, with the state staying LIMIT_NONE. It should hold getPayonFormat to "$未限定" for null and empty and to "$-30" for "30", and check that progress and remaining amounts never leave their range when the profit goes beyond a limit.

@@ -6,6 +6,10 @@
  * writes the result back. copyData refreshes an existing instance from another one instead of
  * replacing it. Because getAgentName and getTitle write back to fields, reading an instance can
  * change it.
+ *
+ * The profit limit (payoff) and the loss limit (payon) arrive as text. The limit methods read that
+ * text as amounts and compare them with a profit given by the caller, in the same unit as the
+ * limits. They store nothing, so they always follow the current text.
  */
 package com.cynovia.base.model;
 
@@ -16,12 +20,34 @@
 import com.selmedex.util.XorCodec;
 import com.share.format.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Int flag fields use 1 for yes wherever the code tests them, as in isAuth, isOrderAutoStart and
  * isOrderHandStart, and every other value reads as no.
  */
 public class Course extends BaseModel {
 
+    /**
+     * Result of getLimitState when the profit has reached neither limit, which is always the case
+     * when no limit is set.
+     */
+    public static final int LIMIT_NONE = 0;
+
+    /**
+     * Result of getLimitState when the profit is at or above the profit limit.
+     */
+    public static final int LIMIT_PAYOFF = 1;
+
+    /**
+     * Result of getLimitState when the loss is as large as the loss limit or larger.
+     */
+    public static final int LIMIT_PAYON = 2;
+
+    // 未设置止盈或止损时显示的文字
+    private static final String LIMIT_UNSET_TEXT = "未限定";
+
     // 课程ID
     @SerializedName(value = "id")
     private String id;
@@ -145,12 +171,16 @@
     private float payoffMoney;
 
     /**
-     * Kept as text, and getPayoff and getPayoffFormat show a placeholder label when it is null or
-     * empty.
+     * Profit limit, kept as text. getPayoff and getPayoffFormat show a placeholder label when it is
+     * null or empty, and getPayoffLimit reads it as an amount.
      */
     @SerializedName(value = "payoff")
     private String payoff;
 
+    /**
+     * Loss limit, kept as text without a minus sign, which getPayonFormat adds for display.
+     * getPayonLimit reads it as a positive amount.
+     */
     @SerializedName(value = "payon")
     private String payon;
 
@@ -455,6 +485,56 @@
         return itemType;
     }
 
+    /**
+     * Tells how far the profit has moved towards the limit on its side, from 0 to 100.
+     */
+    public int getLimitProgress(BigDecimal profit) {
+        // A gain is measured against the profit limit and a loss against the loss limit. Without
+        // a limit on that side there is nothing to move towards, so the answer is 0.
+        BigDecimal limit = profit.signum() >= 0 ? getPayoffLimit() : getPayonLimit();
+        if (limit == null) {
+            return 0;
+        }
+        BigDecimal amount = profit.abs();
+        if (amount.compareTo(limit) >= 0) {
+            return 100;
+        }
+        // Rounds down, so 100 is returned only once the limit is really reached.
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(limit, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Gives both limits as one text, the loss limit first: "30" and "25" become "$-30 ~ $25".
+     */
+    public String getLimitRangeFormat() {
+        String unset = "$" + LIMIT_UNSET_TEXT;
+        // One label is enough when neither limit applies.
+        if (!hasPayoffLimit() && !hasPayonLimit()) {
+            return unset;
+        }
+        // Goes by the limits that apply, so a stored "0" shows the placeholder here.
+        String lower = hasPayonLimit() ? getPayonFormat() : unset;
+        String upper = hasPayoffLimit() ? getPayoffFormat() : unset;
+        return lower + " ~ " + upper;
+    }
+
+    /**
+     * Returns LIMIT_PAYOFF, LIMIT_PAYON or LIMIT_NONE for the given profit, which is negative for a
+     * loss.
+     */
+    public int getLimitState(BigDecimal profit) {
+        // One threshold is above zero and the other below it, so at most one can be reached.
+        if (isPayoffReached(profit)) {
+            return LIMIT_PAYOFF;
+        }
+        if (isPayonReached(profit)) {
+            return LIMIT_PAYON;
+        }
+        return LIMIT_NONE;
+    }
+
     public String getLongSquareHead() {
         return longSquareHead;
     }
@@ -493,13 +573,20 @@
 
     public String getPayoff() {
         // A null or empty payoff reads as a placeholder label rather than null.
-        return EmptyUtil.isEmpty(payoff) ? "未限定" : payoff;
+        return EmptyUtil.isEmpty(payoff) ? LIMIT_UNSET_TEXT : payoff;
     }
 
     public String getPayoffFormat() {
         // Uses the same placeholder rule as getPayoff, with a dollar prefix: "25" becomes "$25",
         // and an empty payoff gives the dollar sign plus the placeholder.
-        return EmptyUtil.isEmpty(payoff) ? "$未限定" : "$" + payoff;
+        return "$" + getPayoff();
+    }
+
+    /**
+     * Returns the profit limit as a positive amount, or null when no limit applies.
+     */
+    public BigDecimal getPayoffLimit() {
+        return parseLimit(payoff);
     }
 
     public float getPayoffMoney() {
@@ -512,14 +599,56 @@
         return PriceFormatter.formatFloat(payoffMoney / 100f, 2);
     }
 
+    /**
+     * Returns how much more profit is needed to reach the profit limit, zero once it is reached, or
+     * null when no limit applies.
+     */
+    public BigDecimal getPayoffRemaining(BigDecimal profit) {
+        BigDecimal limit = getPayoffLimit();
+        if (limit == null) {
+            return null;
+        }
+        // A loss widens the distance: limit 25 and profit -10 leave 35.
+        return limit.subtract(profit).max(BigDecimal.ZERO);
+    }
+
+    public String getPayoffRemainingFormat(BigDecimal profit) {
+        return formatRemaining(getPayoffRemaining(profit));
+    }
+
     public String getPayon() {
         return payon;
     }
 
     public String getPayonFormat() {
-        // Prepends "$-" to payon unchanged, so "30" gives "$-30"; unlike payoff, there is no
-        // placeholder for an empty value.
-        return "$-" + payon;
+        // Prepends "$-" to payon unchanged, so "30" gives "$-30"; a null or empty payon gives the
+        // same text as an empty payoff, without the minus sign.
+        return EmptyUtil.isEmpty(payon) ? "$" + LIMIT_UNSET_TEXT : "$-" + payon;
+    }
+
+    /**
+     * Returns the loss limit as a positive amount, or null when no limit applies.
+     */
+    public BigDecimal getPayonLimit() {
+        return parseLimit(payon);
+    }
+
+    /**
+     * Returns how much more can be lost before the loss limit is reached, zero once it is reached,
+     * or null when no limit applies.
+     */
+    public BigDecimal getPayonRemaining(BigDecimal profit) {
+        BigDecimal limit = getPayonLimit();
+        if (limit == null) {
+            return null;
+        }
+        // The profit is negative for a loss, so adding it narrows the distance: limit 30 and
+        // profit -10 leave 20.
+        return limit.add(profit).max(BigDecimal.ZERO);
+    }
+
+    public String getPayonRemainingFormat(BigDecimal profit) {
+        return formatRemaining(getPayonRemaining(profit));
     }
 
     public int getRewardPearl() {
@@ -577,6 +706,14 @@
         return userid;
     }
 
+    public boolean hasPayoffLimit() {
+        return getPayoffLimit() != null;
+    }
+
+    public boolean hasPayonLimit() {
+        return getPayonLimit() != null;
+    }
+
     public boolean isAuth() {
         // Needs both the server flag equal to 1 and webSocketAuth true, so clearing webSocketAuth
         // reports no authorization even when isAuth is 1.
@@ -592,6 +729,19 @@
         // Manual start is reported only when auto start is not, so with flowme 1, autoTrade 1 and
         // handTrade 1 only isOrderAutoStart returns true.
         return !isOrderAutoStart() && handTrade == 1;
+    }
+
+    public boolean isPayoffReached(BigDecimal profit) {
+        // A profit exactly at the limit counts as reached; without a limit the answer is false.
+        BigDecimal limit = getPayoffLimit();
+        return limit != null && profit.compareTo(limit) >= 0;
+    }
+
+    public boolean isPayonReached(BigDecimal profit) {
+        // The limit is a positive amount, so it is negated before it is compared with the profit:
+        // limit 30 is reached at -30 and below.
+        BigDecimal limit = getPayonLimit();
+        return limit != null && profit.compareTo(limit.negate()) <= 0;
     }
 
     public boolean isWebSocketAuth() {
@@ -823,4 +973,32 @@
         // Within this class only isAuth reads this flag, through isWebSocketAuth.
         this.webSocketAuth = webSocketAuth;
     }
+
+    /**
+     * Turns a remaining amount into display text, with the placeholder label for null.
+     */
+    private static String formatRemaining(BigDecimal remaining) {
+        if (remaining == null) {
+            return "$" + LIMIT_UNSET_TEXT;
+        }
+        // Rounds up to cents, so a small remainder never reads as if the limit were reached.
+        return "$" + remaining.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Reads the text of a limit as an amount. Only a positive number is a limit; anything else
+     * gives null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            // A limit of zero would count as reached before the first order, so it reads as unset.
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
